Switching order tabs goes wrong when the radio buttons change faster than the fragment manager applies its transactions, for example when the selection is changed twice from code or by two quick taps. The listener decides what to hide, show or add by looking up tags, but a tab whose add was just committed is not found yet. The result is two order lists stacked and visible at once, or a second copy of a tab under the same tag that can no longer be hidden. Switching should always leave exactly one tab visible.

The radio group listener opens a transaction and asks the manager for each tag. A tag that is found gets `ft.hide(...)`. The chosen tab is then shown and refreshed with `update()` if its tag is found. Otherwise a new fragment is created, assigned to the field and added under that tag. `onResume` uses the same tag lookups to decide which visible tab to refresh. The tag checks are there on purpose: a field can hold an instance that was never added, and hiding that would fail. So everything rests on `findFragmentByTag` telling the truth about what is in the container.

It does not always tell the truth. `ft.commit()` only schedules the transaction. It runs later, on the main thread, and until then the manager does not know the tag. If the listener fires again before that happens, it works from a stale picture. That can come from two `check` calls in the same method, which is the certain case, or probably from two quick taps.

Take checking rb_going and then rb_finish with no pass of the main loop in between. The first call hides a_fragment and adds a new GoingFragment under "m_fragment", still pending. The second call finds "a_fragment", but `findFragmentByTag("m_fragment")` is null, so m_fragment is not hidden. "f_fragment" is also missing, so a FinishFragment is added. When both transactions run, the going list and the finished list are both visible in the same container.

The worse sequence is rb_going, rb_all, rb_going. The third call still finds no "m_fragment", so it builds a second GoingFragment, adds it under the same tag and overwrites the field. The first GoingFragment stays in the container and nothing refers to it any more. Every later `ft.hide(m_fragment)` hides only the second copy, so the orphan stays visible under whatever tab is picked.

The fix is to run pending transactions before asking whether a tab exists. Then a tab that was committed a moment ago counts as present, gets hidden when another tab is chosen, and is shown rather than duplicated when it is chosen again. I put this in one small private method, `hasTab(String tag)`. It calls `manager.executePendingTransactions()` and then reports whether `findFragmentByTag(tag)` is non-null. Every tag check in the listener and in `onResume` goes through it, so no check can be the one that forgets. The three hide checks and the three case branches in the listener use it, and so do the three visibility checks in `onResume`. The comment over the hide checks now says that tabs committed but not yet run are counted too.

I considered flushing only once, after `ft.commit()` in the listener. That covers the listener, but it leaves the correctness of each lookup depending on every committer remembering to flush. It also does nothing for a commit made elsewhere in the activity. I also considered `commitNow`, but the support library version this file builds against may not have it, and it cannot be mixed with later queued commits in a predictable way. `executePendingTransactions` is already part of the `FragmentManager` API the file uses. Calling it while `ft` is only begun and not yet committed is harmless, because an open transaction is not in the queue. Repeated calls with an empty queue do almost nothing.

I leave the restore path in `initUI` as it is. It runs right after the base class restores the fragments, probably before anything has been committed, so its lookups cannot be stale. `onResume` has almost always had its queue drained by `onStart`, but routing it through the same method costs nothing and keeps the rule in one place. The refresh rules in `onResume` do not change: only a tab that exists and is not hidden gets `update()`. What callers notice is limited to transactions committed before a lookup being applied at that moment rather than a little later. Tests that call `manager.executePendingTransactions()` themselves keep working, since that call then just finds an empty queue.

One edge case needs watching. `executePendingTransactions` throws if it is entered recursively, that is, while the manager is already running transactions. The listener and `onResume` run on the main thread outside any transaction, so this should not arise. It would only happen if some fragment's lifecycle callback checked a radio button, which probably none of the order fragments do, but that still has to be checked.

A newly added tab still gets no `update()` call in the listener, exactly as the comment in the rb_all branch says. The flush changes which path runs only for a tab committed by an earlier call, which now takes the show path; a tab added in this call still takes the add path. If the flush brings a fragment's view into being, that happens inside `executePendingTransactions` and not inside our code, so `update()` is never called on a fragment that was not already present.

A test should call `group.check(R.id.rb_going)` and then `group.check(R.id.rb_all)` and `group.check(R.id.rb_going)` with no manual flush in between. It should then assert that exactly one GoingFragment is in the manager and that it is the only visible order list. A second case should check rb_going and then rb_finish in a row, and assert that the fragment under "m_fragment" is hidden and the one under "f_fragment" is shown.

@@ -80,17 +80,19 @@
 						// Every fragment already in the manager is hidden first, so after the
 						// switch only the chosen one is visible. Tags are checked because a field
 						// can hold an instance that was never added, and hiding that would fail.
-						if (manager.findFragmentByTag("a_fragment") != null)
+						// hasTab() also counts tabs whose add was committed but has not run yet,
+						// so a quick second switch neither leaves them visible nor adds them twice.
+						if (hasTab("a_fragment"))
 							ft.hide(a_fragment);
-						if (manager.findFragmentByTag("m_fragment") != null)
+						if (hasTab("m_fragment"))
 							ft.hide(m_fragment);
-						if (manager.findFragmentByTag("f_fragment") != null)
+						if (hasTab("f_fragment"))
 							ft.hide(f_fragment);
 						
 						switch (checkedId) {
 						
 						case R.id.rb_all:
-							if (manager.findFragmentByTag("a_fragment") != null) {
+							if (hasTab("a_fragment")) {
 								ft.show(a_fragment);
 								// A reused fragment keeps its earlier data, so update() is called
 								// to refresh it; a newly added one gets no such call here.
@@ -103,7 +105,7 @@
 							break;
 						
 					case R.id.rb_going:
-							if (manager.findFragmentByTag("m_fragment") != null) {
+							if (hasTab("m_fragment")) {
 								ft.show(m_fragment);
 								m_fragment.update();
 							} else {
@@ -114,7 +116,7 @@
 							break;
                          
 						case R.id.rb_finish:
-							if (manager.findFragmentByTag("f_fragment") != null) {
+							if (hasTab("f_fragment")) {
 								ft.show(f_fragment);
 								f_fragment.update();
 							} else {
@@ -141,13 +143,13 @@
 			no_login.setVisibility(View.GONE);
 			// Only the tab that is currently shown is refreshed; hidden ones get update() when
 			// their radio button is checked again.
-			if (manager.findFragmentByTag("a_fragment") != null && !a_fragment.isHidden()) {
+			if (hasTab("a_fragment") && !a_fragment.isHidden()) {
 				a_fragment.update();
 			}
-			if (manager.findFragmentByTag("m_fragment") != null && !m_fragment.isHidden()) {
+			if (hasTab("m_fragment") && !m_fragment.isHidden()) {
 				m_fragment.update();
 			}
-			if (manager.findFragmentByTag("f_fragment") != null && !f_fragment.isHidden()) {
+			if (hasTab("f_fragment") && !f_fragment.isHidden()) {
 				f_fragment.update();
 			}
 
@@ -158,6 +160,16 @@
 	}
 	
 	/**
+	 * Tells whether the tab with the given tag is in the fragment manager. Transactions that were
+	 * committed but have not run yet are run first, so a tab added a moment ago counts as added:
+	 * it is hidden when another tab is chosen and shown, not added again, when it is chosen itself.
+	 */
+	private boolean hasTab(String tag) {
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(tag) != null;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it opens the login screen through the base
 	 * class helper.
 	 */
